The food query tests only ever search with every word required, so nothing pins what happens when that requirement is off. Cover a search where one matching word is enough, alongside the strict case, so a lost or inverted setting is noticed.

The query helper builds a SearchResponse, sets the text and then always calls setRequireAllWords(true). Its comment says that "banana raw" needs both words. Since the value is fixed there, no request built through this helper can carry false. If the flag were dropped on its way to the server, or always sent as true, a test using this helper would have no way to show it.

I want the choice to be a parameter of the helper while the plain one-argument form keeps its meaning. An overload taking the boolean does that: query(text) passes true and builds the same request as today, so tests that use it need no change. The alternative is to call setRequireAllWords(false) on the returned request inside the new test. That works, but it first sets one value and then overrides it, which hides what the case is about. The remark about every word having to match belongs with the one-argument form, because it is no longer true of the general one.

For the case itself I pick a text with one word that fits the banana entry and one that should fit nothing: "banana xyzzy". Today query("banana xyzzy") can only give a request with the flag true. Afterwards query("banana xyzzy") still does, and query("banana xyzzy", false) gives the same text with the flag false. The strict search must not list entity id 173944 and the loose one must. Running both on the same text matters: the loose check alone would also pass if the flag were ignored and any word always sufficed, and the strict check alone would pass if nothing were ever found.

I check for that one id and not for a number of lines, so foods added to the stand-in data later do not break the test. Two things rest on code elsewhere and should be confirmed when the test runs: the stand-in server probably honours the flag in both positions, and a search that is sent but matches nothing probably returns an empty list, not null. If either is wrong, the new case fails visibly.

@@ -86,10 +86,14 @@
     }
 
     private static SearchResponse query(String text) {
+        // Every word of the query must match, so "banana raw" needs both words.
+        return query(text, true);
+    }
+
+    private static SearchResponse query(String text, boolean requireAllWords) {
         SearchResponse request = new SearchResponse(ControllerFoodQueryTest.class);
         request.getFoodSearchCriteria().setQuery(text);
-        // Every word of the query must match, so "banana raw" needs both words.
-        request.setRequireAllWords(true);
+        request.setRequireAllWords(requireAllWords);
         return request;
     }
 
@@ -106,6 +110,16 @@
         NutritionResponse food = ControllerFoodQuery.fetch(Integer.valueOf(picked.getEntityId()), picked.getDataType());
         assertEquals(picked.getDescription(), food.getDescription());
         assertTrue(food.getNutrientCount() > 0);
+    }
+
+    @Test
+    void oneMatchingWordIsEnoughUnlessAllWordsAreRequired() {
+        // The second word matches no food, so only the first can find the banana.
+        String text = "banana xyzzy";
+        List<FoodQueryLine> strict = ControllerFoodQuery.search(query(text), null);
+        assertTrue(strict.stream().noneMatch(l -> "173944".equals(l.getEntityId())));
+        List<FoodQueryLine> loose = ControllerFoodQuery.search(query(text, false), null);
+        assertTrue(loose.stream().anyMatch(l -> "173944".equals(l.getEntityId())));
     }
 
     @Test
